A location request can go on indefinitely. If no usable fix arrives, or the location settings check comes back with anything but an offer to fix the settings, the progress window stays up and the screen never hears back. Cancelling the window leaves the search running unseen.

Every search should end: after about a minute, on cancel, or when the settings are refused or cannot be met. Screens that want it should learn the reason; existing ones must work unchanged. The window should stay up while a search runs and close when it ends. If settings turn out fine, the search should carry on.

A location search here has only two proper endings, which are a fix accepted in onLocationResult while GPS is enabled, and onLocationUpdate(null) when no location permission is granted. The other ways a search can go either close the progress window and say nothing, or leave the window up and say nothing. I want every search to reach an end, and I want the host to be able to find out which end it was.

The plainest case is a phone indoors with GPS switched on. startLocationUpdates calls requestLocationUpdates and nothing limits the wait after that. If no result comes, the window spins until the user gives up. Giving up does not help much either, because the window is cancelable but has no cancel listener. Pressing back hides it while the request stays registered, and a fix that turns up much later still reaches onLocationUpdate, on a screen where the user has already moved on.

The settings check has its own dead ends. Its listener acts only on RESOLUTION_REQUIRED. With SETTINGS_CHANGE_UNAVAILABLE the when has no matching branch, so the window stays open and no callback is made. A successful answer is just as silent: the response is put in a local that nothing reads, and no updates are started. That can happen if the user turns GPS on from the quick settings between our provider check and the answer. A failure that is not an ApiException is worse, since getResult wraps it and throws it out of the listener.

I considered reporting all of these through onLocationUpdate(null), since that method already takes a nullable location. But null has a documented meaning, that no location permission is granted, and a host may well answer it by asking for permission. Sending a timeout down the same path would probably prompt for something the user has already allowed. So the reason gets its own callback method, carrying a small enum, and null keeps its single meaning.

That method needs an empty default body. ELockFragment builds its ILocationCallback as an anonymous object, and it has to keep compiling without overriding anything new. With the empty default, a host that does nothing sees the window close where it used to hang, and receives no call it did not expect. A host that wants to show a message or offer a retry overrides the method.

All the failing ends go through one private function, failSearch. It stops updates, clears mLocationCallback, closes the window and reports the reason. Clearing that field is what lets me avoid a separate counter or active flag. The field already identifies the current search, because each one builds a fresh callback object. A late result can compare itself with the field, and the settings listener can compare the callback it captured with the one there now. If they differ, the answer belongs to a search that has failed or been replaced, and it is dropped.

The same null check makes failSearch safe to call twice. If the window is cancelled and a refusal from the settings screen follows, the second call finds the field null and returns. I deliberately leave the field alone when a fix is accepted, so the accepting path goes on handling results as it does now. The cost is a very narrow overlap: a cancel message already queued at the moment a fix is handled could report a cancellation after the fix. I accept that, as the host already has its location by then.

The deadline is a Runnable on a main looper Handler, posted just before requestLocationUpdates and removed in stopLocationUpdates. That pairing covers every path, because accepting a fix, restarting after RESULT_OK and failing all go through stopLocationUpdates. It also means the minute covers only time spent waiting for a fix. Time the user spends reading the system settings dialog does not count, which seems fair, and RESULT_OK starts a search with a full minute. I choose 60000 milliseconds because a GPS receiver starting cold can need a good part of that.

A timer brings one new hazard: it can fire after the activity has been destroyed. Dismissing a dialog whose activity is gone can throw, and calling into a fragment that has lost its activity is no better. So failSearch stops the updates and clears the field first, then returns early when context.isDestroyed is true. The location request is still released in that case, which is the part that matters once the screen has gone.

The window also has to follow the search more closely. At present onLocationResult dismisses it on every result, including one rejected because GPS has been turned off, while updates keep running behind it. I move the dismissal into the accepting branch, so a rejected result leaves the window up until an accepted fix, a cancel or the deadline. requestNewLocation also overwrites mLocationProgressDialog without closing the dialog it held, which would orphan a window if two requests overlapped. Dismissing the old one first fixes that. Since dismiss does not fire the cancel listener, the replaced search reports nothing and the new one answers for both.

For the settings answer I read task.exception in place of catching what getResult throws. A successful task now goes on to startLocationUpdates, where the deadline applies as usual. A ResolvableApiException with RESOLUTION_REQUIRED still produces an IntentSenderRequest for onRequestLocationDialog. Everything else, including exceptions of other types, ends the search as settings unavailable. The existing catch around handing over the resolution swallowed its exception; it now ends the search too, because a dialog that could not be launched will never send a result back. ApiException is then no longer needed as an import.

Take two inputs. With GPS off and a check that ends in SETTINGS_CHANGE_UNAVAILABLE, the present listener falls through the when, leaving the window up with no callback. With the new code, the window closes and the host gets SETTINGS_UNAVAILABLE. With GPS on and no result at all, the present code is in the same state at 61 seconds as at 5. With the new code, the deadline runs at 60 seconds, updates stop and the host gets TIMED_OUT. If a result for that search was already queued, it finds the field no longer equal to itself and is ignored.

A refusal in setGPSResult changes only slightly. Any code other than RESULT_OK closes the window today and makes no callback; now it closes the window and reports SETTINGS_DENIED, which an existing host ignores by default. The RESULT_OK branch stays as it is. That includes a host that passes RESULT_OK to a newly built instance: it still starts a search, and that search now has a deadline.

Tests should pin down the endings. Advancing the main looper by a minute with no result should give one TIMED_OUT, a closed window and no onLocationUpdate, and a result pushed into the old callback afterwards should change nothing. Cancelling the window should remove the updates and report CANCELLED. A result delivered with GPS disabled should leave the window showing, and one delivered with GPS enabled should reach onLocationUpdate at once, with no timeout following it. The existing ELockFragmentTest feeds a GPS fix straight into onLocationResult, and it should still pass as long as the callback it holds is the current one; I still have to check how it obtains it.

@@ -6,7 +6,9 @@
  * GPS is known to be off, the settings check hands an IntentSenderRequest to
  * onRequestLocationDialog. The host launches it and passes the result code back through
  * setGPSResult. The first fix that arrives while GPS is enabled stops updates, and missing
- * permissions produce onLocationUpdate(null).
+ * permissions produce onLocationUpdate(null). A search that cannot get a fix ends in failSearch,
+ * which closes the dialog and reports a SearchFailure: the deadline passed, the user cancelled the
+ * dialog, or the location settings were refused or cannot be met.
  */
 package welratec.trakzee.extra
 
@@ -18,12 +20,12 @@
 import android.location.Geocoder
 import android.location.Location
 import android.location.LocationManager
+import android.os.Handler
 import android.os.Looper
 import androidx.activity.result.IntentSenderRequest
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ActivityCompat
 import androidx.fragment.app.FragmentActivity
-import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
@@ -55,6 +57,13 @@
     private var mLocationRequest: LocationRequest? = null
     private var mLocationCallback: LocationCallback? = null
 
+    /**
+     * Deadline of the running search. It is posted when updates start and removed whenever they
+     * stop, so time spent in the settings dialog does not count.
+     */
+    private val mDeadlineHandler = Handler(Looper.getMainLooper())
+    private val mDeadlineRunnable = Runnable { failSearch(SearchFailure.TIMED_OUT) }
+
     init {
         mFusedLocationClient = LocationServices.getFusedLocationProviderClient(context)
         mLocationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
@@ -62,8 +71,8 @@
 
     /**
      * Takes the result code of the location-settings resolution; on RESULT_OK the request is
-     * rebuilt and restarted now that GPS can be on, otherwise only the progress dialog closes and
-     * no location callback is made.
+     * rebuilt and restarted now that GPS can be on, otherwise the search ends as SETTINGS_DENIED
+     * and onLocationUpdate is not called.
      */
     fun setGPSResult(resultCode: Int) {
         when {
@@ -72,15 +81,22 @@
                 getLocationUpdates()
             }
             else -> {
-                mLocationProgressDialog?.dismiss()
-            }
-        }
-    }
-
+                failSearch(SearchFailure.SETTINGS_DENIED)
+            }
+        }
+    }
+
+    /**
+     * Starts a search behind a progress dialog and replaces a search that is still running.
+     * Cancelling the dialog ends the search, so no fix is delivered afterwards.
+     */
     fun requestNewLocation() {
+        // dismiss() does not trigger the cancel listener, so the replaced search reports nothing.
+        mLocationProgressDialog?.dismiss()
         val mBuilderShowLocationProgressDialog = AlertDialog.Builder(context).apply {
             setView(this@LocationUtility.context.layoutInflater.inflate(R.layout.lay_location_progress_dialog, null))
             setCancelable(true)
+            setOnCancelListener { failSearch(SearchFailure.CANCELLED) }
         }
         mLocationProgressDialog = mBuilderShowLocationProgressDialog.create()
         mLocationProgressDialog?.show()
@@ -102,17 +118,20 @@
         // it is replaced.
         mLocationCallback = object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult) {
-                // The dialog closes on every result, including results rejected by the check
-                // below.
-                mLocationProgressDialog?.dismiss()
+                // A result can still be queued when its search fails or is replaced; by then the
+                // field no longer holds this callback.
+                if (mLocationCallback !== this) {
+                    return
+                }
 
                 // Needs a non-empty batch and an enabled GPS provider; otherwise updates keep
-                // running and the next result is tried.
+                // running behind the open dialog and the next result is tried until the deadline.
                 if (locationResult.locations.isNotEmpty() && mLocationManager != null && mLocationManager?.isProviderEnabled(
                         LocationManager.GPS_PROVIDER
                     ) == true
                 ) {
                     stopLocationUpdates()
+                    mLocationProgressDialog?.dismiss()
                     // lastLocation is the newest fix in the batch.
                     mLocation = locationResult.lastLocation
                     if (mLocation != null) {
@@ -151,6 +170,8 @@
         // Both fields come from getLocationUpdates, so this runs only after it; results arrive on
         // the main looper, where the dialog is dismissed and the callback is called.
         if (mLocationRequest != null && mLocationCallback != null) {
+            // stopLocationUpdates removes the deadline again, whichever way the search ends.
+            mDeadlineHandler.postDelayed(mDeadlineRunnable, SEARCH_TIMEOUT)
             mFusedLocationClient?.requestLocationUpdates(
                 mLocationRequest!!,
                 mLocationCallback!!,
@@ -159,7 +180,29 @@
         }
     }
 
+    /**
+     * Ends the current search without a fix: updates stop, the progress dialog closes and the host
+     * is told the reason. Does nothing when no search was started or it has already failed.
+     */
+    private fun failSearch(reason: SearchFailure) {
+        if (mLocationCallback == null) {
+            return
+        }
+        stopLocationUpdates()
+        // Results and settings answers that still arrive for this search no longer match the
+        // field and are ignored.
+        mLocationCallback = null
+        // The deadline can pass after the screen is gone; then there is no dialog to close and
+        // nobody to tell.
+        if (context.isDestroyed) {
+            return
+        }
+        mLocationProgressDialog?.dismiss()
+        locationCallback.onLocationSearchFailed(reason)
+    }
+
     private fun stopLocationUpdates() {
+        mDeadlineHandler.removeCallbacks(mDeadlineRunnable)
         if (mLocationCallback != null) {
             mFusedLocationClient?.removeLocationUpdates(mLocationCallback!!)
         }
@@ -177,28 +220,42 @@
             val client: SettingsClient = LocationServices.getSettingsClient(context)
             val task: Task<LocationSettingsResponse> =
                 client.checkLocationSettings(builder.build())
-            task.addOnCompleteListener { task1: Task<LocationSettingsResponse?> ->
-                try {
-                    val response =
-                        task1.getResult(ApiException::class.java)
-                } catch (exception: ApiException) {
-                    // Only RESOLUTION_REQUIRED is acted on; other status codes leave the progress
-                    // dialog open and make no callback.
-                    when (exception.statusCode) {
-                        LocationSettingsStatusCodes.RESOLUTION_REQUIRED -> try {
-                            // Cast to a resolvable exception.
-                            val resolvable = exception as ResolvableApiException
-                            // Hand the resolution to the caller so it can show the settings dialog.
-                            val intentSenderRequest =
-                                IntentSenderRequest.Builder(resolvable.resolution)
-                                    .build()
-                            locationCallback.onRequestLocationDialog(intentSenderRequest)
-                        } catch (e: Exception) {
-                            // Ignore.
-                        }
-                    }
-                }
-            }
+            // The answer only counts while the search that asked for it is still the current one.
+            val searchCallback = mLocationCallback
+            task.addOnCompleteListener { completedTask ->
+                if (mLocationCallback === searchCallback) {
+                    handleSettingsResult(completedTask)
+                }
+            }
+        }
+    }
+
+    /**
+     * Continues the search when the settings are already sufficient, asks the host to resolve them
+     * when that is possible, and ends the search in every other case.
+     */
+    private fun handleSettingsResult(task: Task<LocationSettingsResponse>) {
+        val exception = task.exception
+        when {
+            // GPS was switched on between the provider check and this answer.
+            task.isSuccessful -> startLocationUpdates()
+            exception is ResolvableApiException &&
+                exception.statusCode == LocationSettingsStatusCodes.RESOLUTION_REQUIRED ->
+                requestSettingsResolution(exception)
+            else -> failSearch(SearchFailure.SETTINGS_UNAVAILABLE)
+        }
+    }
+
+    private fun requestSettingsResolution(resolvable: ResolvableApiException) {
+        try {
+            // Hand the resolution to the caller so it can show the settings dialog.
+            val intentSenderRequest =
+                IntentSenderRequest.Builder(resolvable.resolution)
+                    .build()
+            locationCallback.onRequestLocationDialog(intentSenderRequest)
+        } catch (e: Exception) {
+            // Without the settings dialog no result will come back through setGPSResult.
+            failSearch(SearchFailure.SETTINGS_UNAVAILABLE)
         }
     }
 
@@ -262,10 +319,34 @@
     /**
      * onRequestLocationDialog gets a settings resolution for the host to launch, and its result
      * goes to setGPSResult; onLocationUpdate gets the accepted fix, or null when no location
-     * permission is granted.
+     * permission is granted. onLocationSearchFailed is optional and gets the reason when a search
+     * ends without either.
      */
     interface ILocationCallback {
         fun onRequestLocationDialog(intentSenderRequest: IntentSenderRequest)
         fun onLocationUpdate(location: Location?)
+        fun onLocationSearchFailed(reason: SearchFailure) {}
+    }
+
+    /**
+     * Why a search ended without a fix.
+     */
+    enum class SearchFailure {
+        /** No usable fix arrived before the deadline. */
+        TIMED_OUT,
+
+        /** The user cancelled the progress dialog. */
+        CANCELLED,
+
+        /** The user refused to change the location settings. */
+        SETTINGS_DENIED,
+
+        /** The location settings are insufficient and no dialog can be shown to change them. */
+        SETTINGS_UNAVAILABLE
+    }
+
+    private companion object {
+        // Milliseconds to wait for a usable fix; leaves room for a cold GPS start.
+        const val SEARCH_TIMEOUT = 60000L
     }
 }
